The second registration screen forgets its state whenever it is recreated, for example on rotation. A user who switched to phone registration is put back into email mode with the phone and code fields hidden. After a verification code has been sent, the 120-second wait is lost: the code button comes back enabled, and the old timer keeps ticking against the screen that no longer exists. The password eye toggle also resets.

Recreating the screen should keep the chosen mode and the password visibility. Any wait still left should continue, with the code button disabled and the remaining seconds shown.

Today the activity holds all of its interaction state in plain fields: `reg_with_phone`, `psw_visible`, `isRun` and the `countDown` timer. `onCreate` only reads the role from the intent, sets the title, binds the views and sets the input filter. It never looks at `savedInstanceState`. There is also no `onSaveInstanceState` or `onDestroy` in the class. When the system recreates the activity, every one of those fields starts over at its initial value.

The framework restores some things without help and not others. The text typed into the `EditText` views comes back, because those views save their own text. View visibility, enabled state, button text colour and background do not come back. Neither does the transformation method on the password field. So after recreation the layout falls back to what the XML declares. The class comment and the field comment both say email is the default, so that is presumably email mode, and `reg_with_phone` is false again.

A user halfway through phone registration therefore lands on a screen showing the email field. Their phone number and code are still in hidden fields. Pressing submit now runs the email branch of `submit()` and asks for an email address.

The countdown problem is worse. `daoJiShi()` starts a `CountDown` whose `onTick` and `onFinish` write into `view_getcode`. That is the button of the instance that created it, through the implicit outer reference. Nothing ever cancels that timer, so after recreation it keeps running against the dead instance. The new instance's code button is enabled again with its XML label, and the user can request a second code immediately. That defeats the whole point of the wait.

The fix I want has three parts: save the state, put it back on creation, and stop the timer when the instance goes away. In `onSaveInstanceState` I store `reg_with_phone`, `psw_visible` and the moment the current wait ends.

For that moment I keep a new field, `countDownDeadline`, set from `SystemClock.elapsedRealtime()` when a timer starts. I am not storing a count or remaining seconds. A deadline stays correct however long the screen spends between saving and restoring, including the case where the process is killed and restored from the saved bundle. I use elapsedRealtime instead of wall-clock time so a clock change cannot stretch or shorten the wait. The deadline is only saved while `isRun` is true; otherwise the saved value is 0, meaning "no wait".

To make restoring cheap, the mode switching and password toggling in `onClick` become two helpers, `applyRegMode(boolean)` and `applyPasswordVisible(boolean)`.

`applyRegMode` carries exactly the visibility, colour and background changes the two click cases make today. The two colour values move into it, since the mode cases were their only users in `onClick`. The existing comments about email mode skipping the phone checks and about the "1"/"2" backgrounds move with it.

`applyPasswordVisible` applies the matching transformation method and records the flag. The eye case then just becomes a call with the inverted flag. The clicks behave exactly as before; the only difference is that the same code can also run from `onCreate`.

On restore I call these helpers only when the saved flag is true. The XML-declared appearance is presumably correct for email mode with a hidden password, but I cannot be sure the drawables and colours declared there match what `applyRegMode(false)` would set. Calling it only for the non-default case keeps an untouched screen looking exactly as it does now.

For the countdown, `daoJiShi()` and a new `resumeCountDown(long)` both go through a small `startCountDown`. That method cancels any timer already held in `countDown`, sets `isRun` and the deadline, and starts the new one. `resumeCountDown` ignores a wait that has already run out, so the button simply stays enabled with its XML text. Otherwise it rounds the remaining time up to whole seconds, disables `view_getcode` (the enabled state is not restored by the framework), and starts a `CountDown` for that many seconds through the existing two-argument constructor.

`CountDown` needs one adjustment for this. Its label is computed as `longTime - count`, which is only right for a full 120-second timer. I add a `totalSeconds` field. The no-argument constructor sets it to `longTime`, and the other constructor sets it to `millisInFuture / 1000`, so `onTick` can show `totalSeconds - count`.

A fresh wait behaves as the existing comment describes: 119 on the first tick and 110 on the tenth. A resumed wait counts down from its own length. `onFinish` also clears `countDownDeadline`, so a screen saved after the wait ended does not try to resume it.

For `onDestroy`, I cancel the timer, drop the reference and clear `isRun` before calling super. The recreated instance then runs its own timer from the saved deadline, and the old buttons stop being written to. `onSaveInstanceState` runs before `onDestroy`, so clearing `isRun` there does not lose anything that still has to be saved. `BaseBActivity` probably has its own lifecycle overrides; both new methods call through to super, so whatever it does there still happens.

Here is a worked example. Say the user picks phone mode, requests a code, and rotates the device with 79.4 seconds of the wait left.

Under the present lines, the new screen shows the email layout with an enabled "获取验证码" button. Meanwhile the old timer keeps writing "等待(79秒)" and lower into a button nobody sees.

Under the new lines, the saved deadline minus the current elapsedRealtime gives 79400 ms. That rounds up to 80 seconds, so the button is disabled and the first tick shows "等待(79秒)". The phone and code rows are visible again, and `onFinish` re-enables the button when those 80 seconds run out.

A second example: if the saved deadline has already passed when the screen comes back, nothing is started and the button is simply enabled. If no code was ever requested, the saved deadline is 0 and the countdown branch is skipped entirely.

Some things I deliberately leave as they are. A `TaskGetCode` or `TaskRegistry` in flight during recreation still delivers its result to the old instance, and `isGetCode_ing` and `isSubmit_ing` still start out false on the new one. Handing running requests over between instances is a separate piece of work. The role is read from the intent again on recreation, which is already correct.

Nothing a caller passes changes. The launching screen still supplies the "role" extra in a bundle, and the activity's public surface is untouched.

A test should pin down four things. Recreating in phone mode keeps the phone and code rows visible and makes `submit()` take the phone branch. Recreating during a wait keeps the code button disabled, and its label counts down from the remaining seconds instead of 120. A recreated screen after the wait has expired has an enabled button. The eye toggle survives recreation when it was turned on.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -54,9 +55,16 @@
 	private ImageButton eye_psw;
 	private LinearLayout email_layout, phone_layout, token_layout;
 	/**
-	 * True from daoJiShi() until CountDown.onFinish().
+	 * True while a CountDown is running, whether started by daoJiShi() or resumed after the
+	 * screen was recreated, until CountDown.onFinish() or onDestroy().
 	 */
 	private boolean isRun = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running CountDown ends, or 0 when none has been
+	 * started or the last one finished. It is saved with the instance state so a recreated screen
+	 * can resume the wait.
+	 */
+	private long countDownDeadline = 0L;
 	/**
 	 * Set by TaskGetCode before the request and cleared in its onPostExecute; getCode() refuses to
 	 * send a second request while it is true.
@@ -72,6 +80,9 @@
 	private boolean psw_visible = false;
 	private boolean reg_with_phone = false; //用手机注册,默认使用邮箱注册
 	private CountDown countDown;
+	private static final String STATE_REG_WITH_PHONE = "reg_with_phone";
+	private static final String STATE_PSW_VISIBLE = "psw_visible";
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,42 @@
 		
 		//限制输入
 		view_username.setFilters(UserNameOfInputFilter.inputFilter);
+
+		// A recreated screen gets back the chosen mode, the password visibility and any wait
+		// still left before another code can be requested. The defaults (email mode, hidden
+		// password, no wait) are left to the layout as on a first start.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_REG_WITH_PHONE, false)) {
+				applyRegMode(true);
+			}
+			if (savedInstanceState.getBoolean(STATE_PSW_VISIBLE, false)) {
+				applyPasswordVisible(true);
+			}
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+			if (deadline > 0L) {
+				resumeCountDown(deadline - SystemClock.elapsedRealtime());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REG_WITH_PHONE, reg_with_phone);
+		outState.putBoolean(STATE_PSW_VISIBLE, psw_visible);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, isRun ? countDownDeadline : 0L);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the timer so it no longer writes to the code button of a screen that is gone; a
+		// recreated screen starts its own from the saved deadline.
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		isRun = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -143,21 +190,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The selected mode button gets white text and its "1" background, and the other gets the
-		// blue title colour and its "2" background.
-		int bg_colorDef = Color.parseColor("#ffffff");
-		int bg_colorClic = this.getResources().getColor(
-				R.color.blue_title_bottom);
-
 		switch (v.getId()) {
 		case R.id.eye_psw:
-			if (!psw_visible) {
-				view_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 设置EditText的密码可见
-				psw_visible = true;
-			} else {
-				view_password.setTransformationMethod(PasswordTransformationMethod.getInstance());// 设置EditText的密码隐藏
-				psw_visible = false;
-			}
+			applyPasswordVisible(!psw_visible);
 			break;
 		case R.id.reg_submit:
 			// Registration fixes the role for good, so the user confirms it first; the negative
@@ -176,9 +211,51 @@
 			builder.show();
 			break;
 		case R.id.reg_by_email:
-			// Email mode hides both the phone field and the code row, and submit() then skips
-			// their checks.
-			reg_with_phone = false;
+			applyRegMode(false);
+			break;
+		case R.id.reg_by_phone:
+			applyRegMode(true);
+			break;
+		case R.id.reg_getcode:
+			getCode();
+			break;
+
+		default:
+			break;
+		}
+	}
+	/**
+	 * Shows the password as plain text or hides it, and remembers the choice in psw_visible.
+	 */
+	private void applyPasswordVisible(boolean visible) {
+		if (visible) {
+			view_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 设置EditText的密码可见
+		} else {
+			view_password.setTransformationMethod(PasswordTransformationMethod.getInstance());// 设置EditText的密码隐藏
+		}
+		psw_visible = visible;
+	}
+
+	/**
+	 * Switches between phone and email registration. Email mode hides both the phone field and
+	 * the code row, and submit() then skips their checks. The selected mode button gets white
+	 * text and its "1" background, and the other gets the blue title colour and its "2"
+	 * background.
+	 */
+	private void applyRegMode(boolean withPhone) {
+		int bg_colorDef = Color.parseColor("#ffffff");
+		int bg_colorClic = this.getResources().getColor(
+				R.color.blue_title_bottom);
+		reg_with_phone = withPhone;
+		if (withPhone) {
+			phone_layout.setVisibility(View.VISIBLE);
+			token_layout.setVisibility(View.VISIBLE);
+			email_layout.setVisibility(View.GONE);
+			reg_by_email.setTextColor(bg_colorClic);
+			reg_by_email.setBackgroundResource(R.drawable.bg_bt_register_email2);
+			reg_by_phone.setTextColor(bg_colorDef);
+			reg_by_phone.setBackgroundResource(R.drawable.bg_bt_register_phone1);
+		} else {
 			phone_layout.setVisibility(View.GONE);
 			token_layout.setVisibility(View.GONE);
 			email_layout.setVisibility(View.VISIBLE);
@@ -186,25 +263,9 @@
 			reg_by_email.setBackgroundResource(R.drawable.bg_bt_register_email1);
 			reg_by_phone.setTextColor(bg_colorClic);
 			reg_by_phone.setBackgroundResource(R.drawable.bg_bt_register_phone2);
-			break;
-		case R.id.reg_by_phone:
-			reg_with_phone = true;
-			phone_layout.setVisibility(View.VISIBLE);
-			token_layout.setVisibility(View.VISIBLE);
-			email_layout.setVisibility(View.GONE);
-			reg_by_email.setTextColor(bg_colorClic);
-			reg_by_email.setBackgroundResource(R.drawable.bg_bt_register_email2);
-			reg_by_phone.setTextColor(bg_colorDef);
-			reg_by_phone.setBackgroundResource(R.drawable.bg_bt_register_phone1);
-			break;
-		case R.id.reg_getcode:
-			getCode();
-			break;
-
-		default:
-			break;
-		}
-	}
+		}
+	}
+
 	//手机注册的验证码
 	private void getCode() {
 		CommonUtil.hideCurrActivitySoftInput(context);
@@ -238,27 +299,36 @@
 		private static final long countDownInterval = 1000L;
 		private static final int longTime = 120;
 		public int count = 0;
+		/**
+		 * Length of this wait in whole seconds: longTime for a fresh wait, or what was left of
+		 * an earlier one when it is resumed.
+		 */
+		private final int totalSeconds;
 		public CountDown(){
 			super(longTime*1000,countDownInterval);
 			count=0;
+			totalSeconds = longTime;
 		}
 		public CountDown(long millisInFuture,long countDownInterval){
 			super(millisInFuture,countDownInterval);
 			count=0;
+			totalSeconds = (int) (millisInFuture / 1000L);
 		}
 		@Override
 		public void onFinish() {
 			count = 0;
 			isRun = false;
+			countDownDeadline = 0L;
 			view_getcode.setText("获取验证码");
 			view_getcode.setEnabled(true);
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// count rises by one on each tick and the label shows 120 - count, so the first tick
-			// shows 119 and the tenth shows 110.
+			// count rises by one on each tick and the label shows totalSeconds - count, so a fresh
+			// 120-second wait shows 119 on the first tick and 110 on the tenth, and a wait resumed
+			// with 80 seconds left shows 79 first.
 			++count;
-			view_getcode.setText("等待("+(longTime-count)+"秒)");
+			view_getcode.setText("等待("+(totalSeconds-count)+"秒)");
 		}
 	}
 
@@ -326,10 +396,35 @@
 
 	// 开始倒计时
 	private void daoJiShi(){
-		isRun=true;
 		// Called only after a successful code request, and it replaces the field with a fresh
-		// 120-second timer.
-		countDown = new CountDown();
+		// 120-second timer; the deadline is kept so a recreated screen can pick up the rest.
+		startCountDown(new CountDown(), CountDown.longTime * 1000L);
+	}
+
+	/**
+	 * Continues a wait that an earlier instance of this screen started, with remainingMillis
+	 * still to go. A wait that has already run out leaves the code button enabled.
+	 */
+	private void resumeCountDown(long remainingMillis) {
+		if (remainingMillis <= 0L) {
+			return;
+		}
+		// Whole seconds, rounded up, so 79400 ms left becomes an 80-second wait.
+		long seconds = (remainingMillis + 999L) / 1000L;
+		view_getcode.setEnabled(false);
+		startCountDown(new CountDown(seconds * 1000L, 1000L), seconds * 1000L);
+	}
+
+	/**
+	 * Cancels any timer still held, records when the new one ends and starts it.
+	 */
+	private void startCountDown(CountDown next, long millisInFuture) {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		isRun = true;
+		countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		countDown = next;
 		countDown.start();
 	}
 
